A hostile mob whose tracker state is still present but sits at zero detection sends a zero awareness packet to every tracking client on each synchronize call. The zero send clears the remembered snapshot, so the next zero is never recognised as a repeat, and these packets go out without end. Zero is the state clients already show when nothing nonzero is pending. A zero or negative detection should only go out when it clears a nonzero state that was sent earlier. Direct calls to send zero for a mob with nothing pending should send nothing, and every real reset must still go out.

Today sendAwareness drops a packet only when a snapshot exists for the mob, the stage matches, the detection differs by less than 0.005, and fewer than 20 ticks have passed. After sending, a detection of zero or less removes the snapshot from SENT, and any other value stores a new one. The comment on SENT says that having no entry means nothing nonzero is pending on clients. The dedup check never uses that fact.

The cost shows up in synchronize. When the tracker has no state, synchronize checks SENT.containsKey first, so it sends the zero reset only once. When the tracker still has a state whose detection is 0.0, synchronize calls sendAwareness directly. previous is null, because the last zero send removed it. The dedup condition fails, the zero packet goes out, and SENT.remove runs again. synchronize is called from the mob and sound event handlers, probably often, so one idle hostile mob can cost a packet per call for each tracking client. The comment after the send says that dropping the snapshot stops synchronize from resending the zero reset. That holds only for the branch where the tracker state is gone.

Here is a concrete case. The tracker holds detection 0.0 at stage 0, and synchronize runs on ticks 200, 201 and 202. Today that gives three identical zero packets. With the fix, the first call after a nonzero state sends the reset and removes the snapshot, and the later calls send nothing. In a second case, previous is 0.3 at stage 1 and a zero arrives. The snapshot exists, so the zero goes out as before and the entry is removed. The next zero finds no entry and is dropped.

I want the "is this a repeat" decision in one place, covering both cases. I will move it into a small private helper that takes the previous snapshot, the detection, the stage and the tick. With no snapshot, it calls a send redundant exactly when the detection is zero or below. That uses the same detection <= 0.0F test that decides whether the snapshot is removed, so "reset" means the same thing in both spots. With a snapshot, it keeps the present comparison unchanged: same stage, difference below 0.005, fewer than 20 ticks. I will keep the worked example there. I considered only patching synchronize so it skips zero when SENT lacks the mob, but that would duplicate the rule. Direct callers of sendAwareness would still spam zeros, and the rule belongs beside the data it reads.

With that rule inside sendAwareness, the containsKey guard in the tracker-gone branch of synchronize is redundant. That branch can call sendAwareness with zero directly and get the same outcome: one reset if something nonzero was sent, otherwise nothing. The comment after the send needs rewording. Removing the snapshot now marks the mob as reset, so later zeros are skipped until a nonzero value goes out. The note that the next nonzero value is never deduplicated still holds.

There are edge cases. A zero that arrives while a snapshot exists still goes through the old comparison. If the previous value was tiny, such as 0.003, the stages match and it came within 20 ticks, the reset is still dropped. That is unchanged and not what I am fixing. A nonzero stage with zero detection is treated as a reset, as the removal already treats it. Negative detection falls under the same rule. NaN is neither at or below zero nor close to anything, so it behaves as before. A client that starts tracking a mob with no entry has nothing to clear, so skipping the zero costs it nothing.

The one difference callers will notice is that sendAwareness with zero, for a mob whose last send was already a reset or that never had a nonzero send, now sends nothing. In the client test, the zero send follows a send of 0.476 at stage 2. The snapshot exists there, so the reset still goes out and the icons clear. The final synchronize case sends 0.5 from a live tracker state and is unaffected.

A test should send a nonzero value, then zero twice, and check that only the first zero reaches the client. It should also check that a zero sent to a mob with no prior nonzero send produces no packet. Finally, it should check that a synchronize with the tracker sitting at 0.0 sends at most one reset across repeated calls.

@@ -44,14 +44,7 @@
             return;
         }
         long tick = mob.m_9236_().m_46467_();
-        Snapshot previous = SENT.get(mob);
-        // Skip packets that would repeat the last sent state within a second
-        if (previous != null
-                && previous.stage == stage
-                && Math.abs(previous.detection - detection) < 0.005F
-                && tick - previous.tick < 20L) {
-            // Example: previous 0.500 at stage 1, tick 100; a send of 0.503 at stage 1, tick 110
-            // is dropped, but the same send at tick 120 goes out because 120-100 is not below 20.
+        if (isRedundant(SENT.get(mob), detection, stage, tick)) {
             return;
         }
 
@@ -60,8 +53,8 @@
                 new S2CMobAwareness(mob.m_19879_(), detection, stage)
         );
 
-        // Dropping the snapshot stops synchronize from resending the zero reset, and the next
-        // nonzero value is never deduplicated.
+        // Dropping the snapshot marks the mob as reset, so later zero sends are skipped until a
+        // nonzero value goes out, and the next nonzero value is never deduplicated.
         if (detection <= 0.0F) {
             SENT.remove(mob);
         } else {
@@ -76,11 +69,8 @@
 
         // Without sawVisual the stage is capped at 1, so a stage of 3 is sent as 1.
         StealthAwarenessTracker.get(mob).ifPresentOrElse(state -> sendAwareness(mob, state.detection(),
-                state.sawVisual() ? state.stage() : Math.min(state.stage(), 1)), () -> {
-            if (SENT.containsKey(mob)) {
-                sendAwareness(mob, 0.0F, 0);
-            }
-        });
+                state.sawVisual() ? state.stage() : Math.min(state.stage(), 1)),
+                () -> sendAwareness(mob, 0.0F, 0));
     }
 
     public static Optional<S2CMobReaction> damageReaction(Mob mob, DamageSource source, float amount) {
@@ -97,6 +87,24 @@
         return Optional.of(new S2CMobReaction(mob.m_19879_()));
     }
 
+    /**
+     * Decides whether a send would only repeat what clients already show. Without a snapshot
+     * nothing nonzero is pending, so a detection of zero or less has nothing to clear.
+     */
+    private static boolean isRedundant(Snapshot previous, float detection, int stage, long tick) {
+        if (previous == null) {
+            // Example: a tracker state sitting at 0.0 would otherwise send a zero packet on every
+            // synchronize, because each zero send drops the snapshot that could deduplicate it.
+            return detection <= 0.0F;
+        }
+        // Skip packets that would repeat the last sent state within a second
+        // Example: previous 0.500 at stage 1, tick 100; a send of 0.503 at stage 1, tick 110
+        // is dropped, but the same send at tick 120 goes out because 120-100 is not below 20.
+        return previous.stage == stage
+                && Math.abs(previous.detection - detection) < 0.005F
+                && tick - previous.tick < 20L;
+    }
+
     private record Snapshot(float detection, int stage, long tick) {
     }
 }
